When a chest is drawn, the choice between the single, left and right part sets is spread over two nested conditions and three near-identical draw calls. It hangs on a flag called `stateExists`, which really means "this is half of a double chest". Make the selection read as one decision followed by one draw, so that the draw arguments cannot drift apart. Every chest must look exactly as it does today.

The end of the render method decides which three model parts to draw, and it does so in two layers. A boolean named `stateExists` is computed before the pose is pushed, as `chestType != ChestKind.SINGLE`, and is read again only after the material has been looked up. Inside the branch it guards, a second test on `ChestKind.LEFT` picks between the two halves. The name is misleading: it says nothing about a state existing, it says the chest is not single. Anyone reading the final branch has to go back to the declaration to learn that.

The other weakness is repetition. All three branches call `renderParts` with eight arguments, and five of those are the same every time: the pose stack, the vertex consumer, the open progress, the merged light and the overlay. Only the lid, lock and bottom differ. A change to what is passed for light or overlay has to be made three times, and missing one would affect only one kind of chest, which is easy to overlook. So I want the branches to choose parts and nothing else, with a single call after them.

I declare three final locals, `lidPart`, `lockPart` and `bottomPart`, and assign them in one chain that tests `chestType` directly: single first, then `LEFT`, then everything else. Because the locals are final and have no initial value, the compiler rejects a branch that forgets one of them. Merely flattening the conditions would fix the nesting but keep the three long calls. Bundling each set of parts into a small holder type would make the selection shorter still, but it would also reach into how the parts are stored and filled, which is more than this problem needs. Plain locals also create no object per draw.

The mapping has to survive exactly, including the part that looks wrong at first sight. For `ChestKind.SINGLE`, the flag is false today and the outer else draws `lidModel`, `lockModel` and `bottomModel`; the new first branch selects the same three. For `ChestKind.LEFT`, the flag is true and the inner test draws `lidModelRight`, `lockModelRight` and `bottomModelRight`; the new second branch selects those. Any other kind, presumably the right half, still falls through to the parts with the `Left` suffix. The crossing of left and right is deliberate, so the comment explaining it stays, reworded to fit the single chain.

The call keeps its argument order of lid, lock, bottom, and it still sits before `popPose`, so the pose stack remains balanced. Other code constructs this renderer or registers its constructor, and neither use is touched. A test worth having would render one chest of each kind with distinguishable parts and check that the expected set is drawn once, with `LEFT` pinned to the right-hand parts, since three locals of the same type could be mixed up without a compile error.

@@ -115,7 +115,6 @@
             return;
         }
         final SupplierEntry abstractChestBlock = (SupplierEntry) block;
-        final boolean stateExists = chestType != ChestKind.SINGLE;
         poseStack.pushPose();
         final float yaw = state.getValue(ChestBlock.FACING).toYRot();
         // Translates by one key value on all three axes, rotates about the up axis by the negated
@@ -150,18 +149,26 @@
         final VertexConsumer vertexConsumer2 = ArmorModels
                 .chestMaterial(blockEntity, chestType, this.isChristmasSeason)
                 .getVertexConsumer(renderContext, RenderType3::entitySolid);
-        if (stateExists) {
-            // A LEFT chest draws the parts from the DOUBLE_CHEST_RIGHT layer, and any other
-            // non-single kind draws the DOUBLE_CHEST_LEFT parts. Swapping these branches swaps
-            // which half mesh each block shows.
-            if (chestType == ChestKind.LEFT) {
-                renderParts(poseStack, vertexConsumer2, this.lidModelRight, this.lockModelRight, this.bottomModelRight, openProgress, finalPackedLight, packedOverlay);
-            } else {
-                renderParts(poseStack, vertexConsumer2, this.lidModelLeft, this.lockModelLeft, this.bottomModelLeft, openProgress, finalPackedLight, packedOverlay);
-            }
+        // A LEFT chest draws the parts from the DOUBLE_CHEST_RIGHT layer, and any other
+        // non-single kind draws the DOUBLE_CHEST_LEFT parts. Swapping the last two branches swaps
+        // which half mesh each block shows.
+        final ModelPart lidPart;
+        final ModelPart lockPart;
+        final ModelPart bottomPart;
+        if (chestType == ChestKind.SINGLE) {
+            lidPart = this.lidModel;
+            lockPart = this.lockModel;
+            bottomPart = this.bottomModel;
+        } else if (chestType == ChestKind.LEFT) {
+            lidPart = this.lidModelRight;
+            lockPart = this.lockModelRight;
+            bottomPart = this.bottomModelRight;
         } else {
-            renderParts(poseStack, vertexConsumer2, this.lidModel, this.lockModel, this.bottomModel, openProgress, finalPackedLight, packedOverlay);
-        }
+            lidPart = this.lidModelLeft;
+            lockPart = this.lockModelLeft;
+            bottomPart = this.bottomModelLeft;
+        }
+        renderParts(poseStack, vertexConsumer2, lidPart, lockPart, bottomPart, openProgress, finalPackedLight, packedOverlay);
         poseStack.popPose();
     }
 
